A debt payment can say that it was recalculated, but it keeps only the amount that came out of the recalculation. Whoever shows or checks such a payment cannot tell what the sum was before, or how far it moved. Let a payment optionally carry its earlier amount and report the difference between the two. An earlier amount on a payment that is not marked as recalculated is a contradiction and should be refused. Two payments with different earlier amounts are different payments. Payments without one must be created, compared, hashed and printed exactly as today.

The record holds one `amount` and one `isRecalculated` flag. The flag says that a recalculation happened, and the value probably left by it sits in `amount`, but nothing says where that value started. A payment of 120.0 with the flag set could have been 100.0 or 150.0 before, and the object has no place to keep the answer. Any code that wants to explain the change to a person has to fetch the earlier figure from somewhere else, if it exists there at all.

What I need is one more optional value on the record itself. I make it a boxed `Double` called `amountBeforeRecalculation`, in the same way that `rate` is boxed, because absence has to be distinguishable from zero. An earlier amount of 0.0 is a legitimate figure, while null means that there was no recalculation or that nobody knows the old sum. A primitive with a magic value such as -1 or NaN would blur that and would leak into arithmetic.

The existing constructor takes eight positional arguments, and callers elsewhere probably use it directly. I keep its signature and let it delegate to a nine-argument constructor with null in the last position. The new argument goes at the end, so the first eight keep their order. That matters here more than usual, since two of them are `UUID` and a reordering could swap the ids silently. The checks and assignments then live in one place, and both routes go through the same null check on `type`.

The two recalculation values can now disagree, so the constructor has to take a position. An earlier amount with the flag false is a contradiction, and I refuse it with an `IllegalArgumentException`. The reverse, a flag that is true with no earlier amount, has to stay legal: every recalculated payment built through the eight arguments is in that state, and old records probably have nothing better to offer. Deriving the flag from the presence of the earlier amount would be tidier, but it would turn those payments into ones that were never recalculated.

For the difference I add `recalculationDifference()`, which returns `amount` minus the earlier amount, or null when the earlier amount is absent. Returning 0.0 for the absent case would claim that nothing moved, which is a different statement from not knowing. The sign follows the direction of the change: 120.0 after 100.0 gives 20.0, and 80.0 after 100.0 gives -20.0. Today neither number can be had from the object. The subtraction is plain double arithmetic, so a screen that shows it still has to round as it would round `amount`.

Equality has to include the new value, otherwise two payments that tell different histories would count as the same one. There are two precedents in the present comparison: `amount` goes through `Double.compare`, while `rate` goes through `Intrinsics.areEqual`. The earlier amount is an amount, so I want it to behave like `amount`, with NaN matching NaN. `java.util.Objects.equals` on two boxed doubles gives that and also handles null on either side. It agrees with `Double.hashCode` as well, so equal values always contribute equal hashes.

The hash needs more care. The usual pattern in this class multiplies by 31 and adds 0 for a null field. Doing that for a ninth field would change the hash of every payment that exists today, even those that never use the new value. `OnRepaymentClicked` holds a `DebtPayment` and returns `debt.hashCode()` in its own code, so the shift would spread to it too. I therefore finish the present calculation first and extend it only when there is an earlier amount. If the present result is h, a payment without the value still gives h, and one with 100.0 gives h * 31 + 1079574528 in int arithmetic.

The text form follows the same idea. Today it ends with the type and a closing bracket, and a payment without an earlier amount keeps that ending to the letter. With 100.0 present, `, amountBeforeRecalculation=100.0` comes between the type and the bracket. Printing `amountBeforeRecalculation=null` everywhere would match how the other optional fields look, but it would alter every existing string for no gain. This makes the new field an exception to the rule that null hashes as 0 and prints as null, so the comment at the top has to say so.

Several other comments would become false if I left them alone. The one on equality counts eight fields and must count nine. The one on `hashCode` says that the hash of `type` comes last with no further multiplication, which now holds only without an earlier amount. The constructor comment about which values may be null also has to cover the new one.

Tests should pin the compatible side first: a payment built with eight arguments equals, hashes and prints the same as one built with nine where the last is null. Then two payments alike except for 100.0 and 90.0 must be unequal, and so must one with 100.0 and one with null. A difference of 20.0, a negative one, and null for the unknown case cover the calculation. An earlier amount of 0.0 deserves its own case, since it must be treated as present. Finally, an earlier amount with the flag false must throw, while the flag true with null must not.

What this does not do is fill in the value. Whatever code performs or loads a recalculation still passes eight arguments, so its payments report no difference until it hands over the old sum. If some mapper picks constructors by reflection, having two of them could matter; that still has to be checked. Nothing else should need to move, because the new value is optional at every point where it is used.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a single debt payment: its amount, PaymentType, optional rate, photo text,
- * ids, date and a recalculation flag. equals, hashCode and toString all use the order paymentId,
- * orderId, date, amount, rate, photo, isRecalculated, type. In all three, a null reference equals
- * another null, hashes as 0 and prints as null.
+ * ids, date, a recalculation flag and, where known, the amount before recalculation. equals,
+ * hashCode and toString all use the order paymentId, orderId, date, amount, rate, photo,
+ * isRecalculated, type, amountBeforeRecalculation. In all three, a null reference equals another
+ * null, hashes as 0 and prints as null, except that a null amountBeforeRecalculation is left out
+ * of hashCode and toString altogether.
  */
 package app.payment2;
 
@@ -12,6 +14,8 @@
 
 public final class DebtPayment {
     public final double amount;
+    /** The amount before recalculation, or null when there was no recalculation or it is not known. */
+    public final Double amountBeforeRecalculation;
     public final Instant date;
     public final boolean isRecalculated;
     public final UUID orderId;
@@ -26,13 +30,29 @@
      * compiles without complaint.
      */
     public DebtPayment(double d, PaymentType uiState, Double d2, String str, UUID uuid, UUID uuid2, Instant timestamp, boolean z) {
+        // The amount before recalculation is not known here, even when isRecalculated is true.
+        this(d, uiState, d2, str, uuid, uuid2, timestamp, z, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the amount before recalculation.
+     * That last one may be null for any payment, but only a recalculated payment may carry a value.
+     *
+     * @throws IllegalArgumentException if an amount before recalculation is given while
+     *         isRecalculated is false
+     */
+    public DebtPayment(double d, PaymentType uiState, Double d2, String str, UUID uuid, UUID uuid2, Instant timestamp, boolean z, Double d3) {
         // Only type goes through kotlin.jvm.internal.Intrinsics.m. paymentId, orderId, date, rate and photo may be null,
-        // and equals, hashCode and toString allow for that.
+        // and equals, hashCode and toString allow for that. The same holds for amountBeforeRecalculation.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState, "type");
+        if (d3 != null && !z) {
+            throw new IllegalArgumentException("amountBeforeRecalculation given for a payment that is not recalculated");
+        }
         this.paymentId = uuid;
         this.orderId = uuid2;
         this.date = timestamp;
         this.amount = d;
+        this.amountBeforeRecalculation = d3;
         this.rate = d2;
         this.photo = str;
         this.isRecalculated = z;
@@ -40,8 +60,22 @@
     }
 
     /**
-     * A payment equals another only when all eight fields match, and because amount goes through
-     * Double.compare, NaN amounts match each other.
+     * How far the recalculation moved the amount: positive when it raised the amount, negative when
+     * it lowered it. Null when the amount before recalculation is absent, which is not the same as a
+     * difference of zero. The result is not rounded.
+     */
+    public final Double recalculationDifference() {
+        Double d = this.amountBeforeRecalculation;
+        if (d == null) {
+            return null;
+        }
+        return this.amount - d;
+    }
+
+    /**
+     * A payment equals another only when all nine fields match, and because amount goes through
+     * Double.compare, NaN amounts match each other. amountBeforeRecalculation treats NaN the same
+     * way, and a missing one matches only another missing one.
      */
     @Override
     public final boolean equals(Object other) {
@@ -54,12 +88,13 @@
         DebtPayment debtPayment = (DebtPayment) other;
         // type is compared by identity. rate is a boxed Double and goes through kotlin.jvm.internal.Intrinsics.f rather
         // than Double.compare.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.paymentId, debtPayment.paymentId) && kotlin.jvm.internal.Intrinsics.areEqual(this.orderId, debtPayment.orderId) && kotlin.jvm.internal.Intrinsics.areEqual(this.date, debtPayment.date) && Double.compare(this.amount, debtPayment.amount) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.rate, debtPayment.rate) && kotlin.jvm.internal.Intrinsics.areEqual(this.photo, debtPayment.photo) && this.isRecalculated == debtPayment.isRecalculated && this.type == debtPayment.type;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.paymentId, debtPayment.paymentId) && kotlin.jvm.internal.Intrinsics.areEqual(this.orderId, debtPayment.orderId) && kotlin.jvm.internal.Intrinsics.areEqual(this.date, debtPayment.date) && Double.compare(this.amount, debtPayment.amount) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.rate, debtPayment.rate) && kotlin.jvm.internal.Intrinsics.areEqual(this.photo, debtPayment.photo) && this.isRecalculated == debtPayment.isRecalculated && this.type == debtPayment.type && java.util.Objects.equals(this.amountBeforeRecalculation, debtPayment.amountBeforeRecalculation);
     }
 
     /**
-     * Each nullable field adds 0 when absent and isRecalculated adds 1 or 0. The hash of type is
-     * added last, with no further multiply by 31.
+     * Each nullable field up to photo adds 0 when absent and isRecalculated adds 1 or 0. The hash of
+     * type is added last, with no further multiply by 31, unless amountBeforeRecalculation is
+     * present. Only then is the result multiplied by 31 once more and that amount's hash added.
      */
     @Override
     public final int hashCode() {
@@ -75,7 +110,9 @@
         int hashCode4 = (hashCode3 + (str != null ? str.hashCode() : 0)) * 31;
         boolean z = this.isRecalculated;
         int i = z ? 1 : 0;
-        return this.type.hashCode() + ((hashCode4 + i) * 31);
+        int hashCode5 = this.type.hashCode() + ((hashCode4 + i) * 31);
+        Double d2 = this.amountBeforeRecalculation;
+        return d2 == null ? hashCode5 : hashCode5 * 31 + d2.hashCode();
     }
 
     @Override
@@ -104,6 +141,10 @@
         sb.append(z);
         sb.append(", type=");
         sb.append(uiState);
+        if (this.amountBeforeRecalculation != null) {
+            sb.append(", amountBeforeRecalculation=");
+            sb.append(this.amountBeforeRecalculation);
+        }
         sb.append(")");
         return sb.toString();
     }
